The free-prop tip tells the user how many gift units were added, but the screen that shows it never learns what happens next. Tapping the button just closes the dialog, and touching outside closes it too, so the host cannot react, for example by opening its gift panel only for a user who tapped the button. Let the hosting fragment or activity find out that the user has closed the tip, whether it was through the button or by cancelling, and how many units it announced. This must still work after the system recreates the tip. Hosts that don't care should see no difference.

The button with the id cv_receive has a click handler whose whole body is dismiss(). The other way out is a cancel, through the back key or a touch outside the window, which onCreateDialog enables with setCanceledOnTouchOutside(true). Both end with the tip gone and nothing reported, so a host has no way to tell a user who acknowledged the units from one who brushed the tip aside. The id suggests the tap is meant as a receipt, which makes that distinction worth passing on.

What a host needs is small: a signal that the user closed the tip, a flag for how, and the count. I put these in one nested interface, OnTipClosedListener, with a single method onTipClosed(int addNum, boolean received). One method with a flag suits this better than two callbacks, because a host that only wants to know the tip is over, perhaps to show the next prompt, would otherwise write the same body twice.

The obvious way to connect a host is a setter that stores the listener in a field. I decide against it because this fragment already takes care to survive recreation: newInstance packs the count into the arguments and onCreate reads it back. A listener field would be empty in a recreated instance, so the text would come back correct while the report silently vanished. Instead I look for the host at the moment of closing. The parent fragment is asked first, and if it does not implement the interface, the activity is. A recreated tip then finds whichever host it is attached to now.

For the cancelling side I override onCancel and not onDismiss. onDismiss can also run when the dialog is torn down with its fragment, for instance on a rotation, and that would tell the host the user had closed a tip that is about to reappear. onCancel covers the touch outside and the back key, which are the user's own choices. The button goes through dismiss(), which is not a cancel, so a tap does not come through onCancel as a second report with the opposite flag. If host code dismisses the tip itself, nothing is reported, which seems right since the host already knows.

Take a tip created with a count of 3. Today a tap on the button runs dismiss() and stops there, and a touch outside closes the window with equally little said. With the new lines the tap dismisses and then calls onTipClosed(3, true) on the host, while the touch outside calls onTipClosed(3, false). A host that implements nothing gets neither call, because both instanceof checks fail and the listener stays null.

In the click handler I keep dismiss() first and report afterwards. A host may well answer by opening another dialog or panel, and it is cleaner if the tip is already on its way out by then. The fragment should still be attached at that point, since dismiss() schedules the removal and does not run it on the spot, so the host lookup works. In onCancel the call to super also comes before the report. If the fragment has already been detached when a cancel arrives, getParentFragment() and getActivity() return null, instanceof is false for null, and the report is skipped without a crash.

If a parent fragment and its activity both implement the interface, only the parent is told. Calling both would risk two reactions to one tap, and the nearer host is the one that most likely showed the tip. The opening comment says that the single button only dismisses the dialog, which stops being true, so it has to describe the report as well.

A test should pin down the two reports with their flag and count, one for the button and one for a cancel, each arriving exactly once. It should also check that a parent fragment wins over the activity, that an activity is reached when the parent does not implement the interface, that a plain host sees the tip close quietly, and that recreating the activity reports nothing by itself but leaves a tip whose button still reports.

@@ -2,11 +2,13 @@
  * Shows a small centered tip dialog saying how many free units of a gift prop were added.
  * newInstance packs the count into the fragment arguments and onCreate reads it back. onStart
  * fixes the window at 205×131 dp, and onViewCreated builds the text from the looked-up gift name
- * and the count. The single button only dismisses the dialog.
+ * and the count. The single button dismisses the dialog. A parent fragment or activity that
+ * implements OnTipClosedListener is told whether the user tapped the button or cancelled the tip.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,19 @@
 import com.brirovio.sina.libcommon.utils.gift.GiftMananger;
 
 public class DialogVipFreepropTip extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this tip when it wants to know
+     * how the user closed it.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param addNum   the number of free units the tip announced
+         * @param received true if the user tapped the button, false if the tip was cancelled by a
+         *                 touch outside the window or the back key
+         */
+        void onTipClosed(int addNum, boolean received);
+    }
 
     private int firstAddNum;
 
@@ -61,6 +76,28 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, how the tip was closed. The host is looked
+     * up here and not kept in a field, so a tip recreated by the system still finds it.
+     */
+    private void notifyClosed(boolean received) {
+        OnTipClosedListener listener = null;
+        if (getParentFragment() instanceof OnTipClosedListener) {
+            listener = (OnTipClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnTipClosedListener) {
+            listener = (OnTipClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTipClosed(firstAddNum, received);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(true);
             }
         });
     }
